The file-download half of the image downloader is covered only in the easiest case: one whole response with a declared length, written to a file that does not exist yet. The slow split response is tried only for bitmaps, and no case covers a response without a declared length or a download over an existing larger file. Add cases showing that the file holds exactly the image bytes when the body arrives in parts, when the server sends no length, and when the target file already holds longer stale content.

Before each test, the fixture starts a local server with two handlers. "/img.png" declares the full length and writes the PNG in one call. "/slow.png" declares the same length, flushes the first 64 bytes, sleeps 300 ms and then sends the rest. The file test `theBodyIsWrittenToTheFile` uses only the first path. It downloads into a fresh `img.png` in the cache dir and compares bytes, then checks that a 404 on "/none.png" returns false. Only `theBitmapIsSampledDownToTheViewsSize` uses the slow path, and there only the width is checked.

That leaves three gaps on the file side. A file downloader that stops after the first `read` that returns data, or trusts `available()`, would pass the current file test. On a loopback connection with a single write the whole body is often already buffered, so the bug would not show. On the slow path such a downloader would write 64 bytes, or a little more, and report success. The byte comparison catches that at once because the expected array is the whole PNG.

Second, both handlers pass `png.length` to `sendResponseHeaders`, so every response carries a Content-Length. A downloader that sizes its buffer or loop from the declared length, or treats a missing length as an error, is never tested. With the JDK server, a response length of 0 means the length is unknown and the body goes out chunked. So a third handler that passes 0 and writes the PNG in two flushed halves gives a response with no Content-Length whose end is known only when the stream closes. I write the halves at `png.length / 2` and `png.length - png.length / 2` so an odd length still adds up to the whole image.

Third, every file test writes to a file that does not exist yet. If the implementation opened the file without truncating it, a shorter download over a longer old file would leave the old tail behind. The file would look valid at the front and be corrupt at the end. For the new test I create the target first with `png.length + 100` bytes. The content does not matter, only that it is longer than the image. After the chunked download the file must equal `png` exactly, and because `assertArrayEquals` checks length as well, a leftover tail of 100 bytes fails it.

I thought about adding a chunked bitmap check as well. But the bitmap path's size handling rests on decoding bounds and sampling, and this change is about the file download. The slow path already covers a split body for bitmaps, so I keep the new handler on the file side. The slow-path file check goes into the existing file test, right after the whole-body comparison and before the 404 check. It reuses the same `file`, so it also overwrites a file of equal length, which should leave the same bytes. The chunked and stale-file case gets its own test with its own file name, `chunked.png`, so a failure there says which property broke.

As examples: a downloader that reads only once writes 64 bytes for "/slow.png" today, yet no file test notices. Under the new check `Files.readAllBytes` returns 64 bytes against an expected `png.length`, and the assertion fails. For "/chunked.png" over the stale file, a downloader that does not truncate leaves a file of `png.length + 100` bytes. A correct one leaves exactly `png.length` bytes, equal to the PNG.

The header comment lists the paths and what the tests check, so it has to mention the chunked path and the new file cases. Otherwise it would describe only two serving paths and claim a narrower file check than the tests make. The 404 comment and the other comments stay true as they are. No import is needed, since `Files`, `File` and the JUnit assertions are already used.

Nothing outside the test changes. The server still stops in `stopServer`, and the new handler lives on the same server, so it is released with the port.

@@ -1,7 +1,9 @@
 /*
  * Serves a random-pixel 400x200 PNG from a local JDK HTTP server on a free port. One path sends it
- * whole, one stalls after the first 64 bytes, and any other path gets 404. The tests check that
- * the file download writes the exact bytes and returns false on a missing path. The bitmap
+ * whole, one stalls after the first 64 bytes, one sends it chunked with no declared length, and
+ * any other path gets 404. The tests check that the file download writes the exact bytes, also
+ * over the slow and chunked paths and over a longer stale file, and returns false on a missing
+ * path. The bitmap
  * download comes back at the view's layout size even over the slow path and returns null when
  * missing. The last test checks how ImageSizeUtil picks the sample size.
  */
@@ -70,6 +72,15 @@
 			exchange.getResponseBody().write(png, 64, png.length - 64);
 			exchange.close();
 		});
+		// No declared length: a response length of 0 makes the server send the body chunked, so its
+		// end is known only when the stream closes.
+		server.createContext("/chunked.png", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(png, 0, png.length / 2);
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write(png, png.length / 2, png.length - png.length / 2);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
 	}
@@ -84,6 +95,9 @@
 	public void theBodyIsWrittenToTheFile() throws Exception {
 		File file = new File(app.getCacheDir(), "img.png");
 		assertTrue(DownloadImgUtils.downloadImgByUrl(url, file));
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+		// Over the slow path the file still holds every byte, not only the first 64.
+		assertTrue(DownloadImgUtils.downloadImgByUrl(url.replace("img", "slow"), file));
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 		// /none.png has no handler, so the server answers 404 and the download returns false.
 		assertFalse(DownloadImgUtils.downloadImgByUrl(url.replace("img", "none"), file));
@@ -114,4 +128,13 @@
 		assertEquals(1, ImageSizeUtil.caculateInSampleSize(options, 1000, 100));
 		assertEquals(1, ImageSizeUtil.caculateInSampleSize(options, 800, 600));
 	}
+
+	@Test
+	public void theFileNeedsNoDeclaredLengthAndReplacesStaleContent() throws Exception {
+		File file = new File(app.getCacheDir(), "chunked.png");
+		// A stale file longer than the image: the download must leave no tail of it behind.
+		Files.write(file.toPath(), new byte[png.length + 100]);
+		assertTrue(DownloadImgUtils.downloadImgByUrl(url.replace("img", "chunked"), file));
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+	}
 }
